The request that updates a post keeps the ids of photos to delete as a raw Set and only treats them as integers at the moment it builds the form, with an unchecked cast inside the loop. The element type the request expects is stated in a comment and nowhere in its signature, so the compiler cannot help callers, and the cast produces an unchecked warning. The request should say in its own types that it takes a set of integer photo ids. The form it sends, and what happens with null or bad input, should stay exactly as today.

Today the class stores `deletedPhotoIds` as a raw `Set`. The field's javadoc admits this, saying the set "is read as Set<Integer>". The constructor takes the same raw type. The only place the set is used is the no-photo branch of `nextState`, which runs `for (int id : (Set<Integer>) deletedPhotoIds)` and adds one `deleted_photos[]` pair per id to the form. The element type is therefore a convention written in two comments rather than something Java checks. The cast is unchecked, so the compiler warns about it and still cannot verify anything.

This raw collection with a cast at the use site is an old idiom from before generics were used throughout. The clearer form is to declare the field and the constructor parameter as `Set<Integer>` and iterate the set directly. The declaration then says what the comment said, the cast and its warning go away, and a caller that builds a set of the wrong element type with proper generics gets a compile error instead of a runtime failure inside a retried request.

I considered keeping the raw type and suppressing the warning on the method. That only hides the problem and leaves the contract in prose. I also considered having the loop take `Integer` elements instead of unboxing to `int`. I reject that: `String.valueOf` on a null `Integer` would quietly send the text "null" as a photo id, where today a null element throws. Keeping `int id` as the loop variable keeps the unboxing, and with it the current failure for null elements.

The wire format does not change. The form still starts with `post[body]` and is followed by one `deleted_photos[]` pair per element, in the set's own iteration order, encoded as UTF-8. Take a set holding 3 and 5. Today the cast-and-unbox loop produces `post[body]=…&deleted_photos[]=3&deleted_photos[]=5`, in whatever order the set yields them. With the typed field the loop yields the same two ints in the same order and the same body. An empty set gives just `post[body]` in both cases.

Failure behaviour also has to stay as it is. A null set currently throws NullPointerException when the for-each calls `iterator()`, and that exception is not caught by the `UnsupportedEncodingException` handler. A typed field changes neither the dereference nor the catch clause, so a null set still escapes the same way. A null element still throws NullPointerException at unboxing.

The one case that generics cannot close is a caller that still works through a raw `Set` and puts, say, a String into it. That compiles with an unchecked warning on the caller's side. At run time the compiler still inserts the checkcast to `Integer` before unboxing, so the loop throws ClassCastException exactly as it does now. The existing comment above the loop mentions that cast failure as if it were the normal contract. I need to rewrite it to cover the remaining cases honestly: NullPointerException for a null set or element, and ClassCastException only for elements slipped in through a raw type.

Callers are what could break. The one I know of, `ServerClient`, calls `new UpdatePostRequest(this, this, workoutId, photo, message, deletedItems)`. If `deletedItems` is declared as a `Set<Integer>`, it now fits without conversion. If it is still raw, Java allows the unchecked conversion to `Set<Integer>` with only a warning, so the call compiles either way and passes the same object. The set's element type probably already is Integer, since the old comment says so. A caller typed with some other element type would stop compiling, and that is precisely the misuse the change is meant to expose. The constructor keeps its name, parameter order and arity, and the class stays package-private, so nothing else needs to move.

The field's javadoc has to change along with the type. It should stop calling the set raw and instead say what it holds: the ids of photos to delete, used only when `photo` is null. That last fact is still true, because the multipart branch never reads the set and is left alone, as is its comment saying `deletedPhotoIds` is not sent there. The class header comment talks about one `deleted_photos[]` entry per id, which also stays true.

No new import is needed, because `java.util.Set` is already imported and `Integer` is in `java.lang`. The `ArrayList<NameValuePair>(1)` construction and the rest of the request building are untouched.

A test should pin down the body of the form entity for a set containing 3 and 5: `post[body]` first, followed by exactly two `deleted_photos[]` values, "3" and "5". It should also cover an empty set producing only `post[body]`, and check that a null set still ends in NullPointerException from `nextState`. A compile-level check is useful as well: passing a `Set<String>` to the constructor should no longer compile. A raw set carrying a String should still fail with ClassCastException, as it does now.

@@ -33,11 +33,11 @@
     private final PostPhotoPicture photo;
     private final String body;
     /**
-     * A raw Set that is read as Set<Integer>; it is only used when photo is null.
+     * Ids of the photos to delete from the post; it is only used when photo is null.
      */
-    private final Set deletedPhotoIds;
+    private final Set<Integer> deletedPhotoIds;
 
-    UpdatePostRequest(ServerClient server, ServerClient owner, int postId, PostPhotoPicture photo, String body, Set deletedPhotoIds) {
+    UpdatePostRequest(ServerClient server, ServerClient owner, int postId, PostPhotoPicture photo, String body, Set<Integer> deletedPhotoIds) {
         super(owner);
         this.server = server;
         this.postId = postId;
@@ -62,9 +62,9 @@
             try {
                 List<NameValuePair> paramList = new ArrayList<NameValuePair>(1);
                 paramList.add(new BasicNameValuePair("post[body]", body));
-                // Unboxing requires every element to be an Integer, or a ClassCastException is
-                // thrown, and a null set throws NullPointerException here.
-                for (int id : (Set<Integer>) deletedPhotoIds) {
+                // A null set or a null element throws NullPointerException here; an element that is
+                // not an Integer, put in through a raw Set, still throws ClassCastException.
+                for (int id : deletedPhotoIds) {
                     paramList.add(new BasicNameValuePair("deleted_photos[]", String.valueOf(id)));
                 }
                 request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
